A playback search result keeps much more than it hands back. The year, month and day, the file length, type, location, server id, alarm info, offset and the recording and stream flags can be set, but nothing can read them. The screens that need derived facts work them out themselves from raw fields. Examples are how long a file runs, where a time of day falls in it, and which channels a multi-channel file covers. Search results should answer these questions directly and consistently: date, duration and seek offset, type and storage place, and the covered channels.

Today the class is mostly a bag of setters. The search screen fills in every decoded field of a record, but only a few have getters: name, begin and end time, device id, channel, channel mask and the playing flag. The raw record and its length can also be read back. Everything else is write-only: year, month, day, fileLength, fileType, location, svrId, alarmInfo, fileOffset, recording and stream. Even the decoded fileInfo text has a setter and no getter. The only derived value is getFileTime, which formats the begin and end seconds. So the playback screens either cannot show a file's date, size or type, or they rebuild such facts from the few fields they can reach.

Two callers do exactly that. The VOD screen sets its seek bar maximum to getEndTime() minus getBeginTime() and works out positions relative to the begin itself. The list screen unboxes getChnMask() into an int and counts channels from the bits, asking for a channel name per bit. Both jobs belong to the search file, since it alone knows how its fields are meant: seconds since midnight for the times, and one bit per channel with 0 meaning a one-channel file.

I want one coherent reading surface for a recording, not a scattering of getters. It has four parts. The first is when: a date string from year, month and day, a duration, a test whether a time of day falls inside the file, and the offset into the file for a time of day. The second is what: file length, file type and whether it is an alarm file. The third is where: location, server id and a test for a storage place. The fourth is which channels: the list of channels, their count and a membership test. The plain getters for alarmInfo, fileOffset, recording, stream and fileInfo come along because a reading surface that still hides half the record is no answer.

The magic numbers make this fragile. The comments say fileType is 0 normal and 1 alarm, and location is 1 device, 2 storage server and 4 download server. sGetFileTypeRsID tests the literals 0 and 1. I give these values public constants, and sGetFileTypeRsID compares against them. Its behaviour does not change: 0 still gives normal_file, 1 gives event_file and anything else, including -1, gives all. The field comments then point at the constants so they stay true.

Location values are powers of two, which reads as a flag set. A test for a place therefore masks with the given constant rather than comparing for equality. If the server only ever sends one value, the mask test gives the same answer as equality. If it ever combines them, the mask still gives the right answer. I considered three separate methods, one per place, but one method taking the constant is shorter. It also does not need to grow if another place appears.

For the duration I clamp at zero. The times are seconds since midnight, so a record whose end is before its begin would produce a negative seek range. I do not try to add a day, because nothing in the class says a file may cross midnight, and guessing would invent a rule. The offset for a time of day is the difference from beginTime, held between 0 and the duration. A seek slider can then take it without its own range checks. containsTime includes both ends, matching how a file from begin to end is described in getFileTime.

Take begin 3600 and end 5400. Today the VOD screen computes 5400 - 3600 = 1800 itself. With the new methods getDuration() gives 1800. getPlayOffset(4000) gives 400, getPlayOffset(7000) is held to 1800, and getPlayOffset(100) is held to 0. containsTime(5400) is true and containsTime(5401) is false. If a record came in with begin 5400 and end 3600, the subtraction would give -1800 today, while getDuration() gives 0.

The date is formatted as zero-padded year, month and day with Locale.US, so digits stay Western on every device locale. I print the month as it stands in the record and do not shift it. The record's decoded fields are what the screen already trusts, and a silent plus-one would be a guess. Year 2024, month 3, day 7 gives "2024-03-07".

The channel list follows the comment on chnMask. A mask of null or 0 means a one-channel file, so the list holds chn alone, or nothing if chn is null too. Otherwise every set bit is a channel, with the bit index as the channel number, lowest first. That matches the list screen passing the bit to look up a channel name. I shift with >>> over Integer.SIZE bits so a mask with the top bit set still yields channel 31 rather than looping oddly on a negative number. A mask of 5 gives [0, 2] and a count of 2. A mask of 0 with chn 3 gives [3] and a count of 1. The count and the membership test reuse the list rather than duplicating the bit loop. The list is small, and one definition of "which channels" is worth more than a few saved shifts.

I keep the channel mask getter returning Integer and the channel getter returning Integer. The list screen still unboxes the mask into an int, and the list screen still passes getChn() to start the VOD screen. hasChannel takes an int and boxes it for contains. That compares by value through Integer.equals, not by identity, so channel numbers above the small-integer cache still match.

Nothing a caller does today changes. Every existing setter and getter keeps its name and type. getFileTime still uses the same formatter. The raw record and its length still go back to the player unchanged. The new constants carry the exact values the comments already document, so no stored or wire format moves. The only new imports are ArrayList, List and Locale from the standard library.

There are other places this could go. A helper class in the view layer could decode masks and time spans, but it would have to know the record's conventions that this class already documents. It would also split the knowledge across two files. Returning an int array for the channels is possible too, but a List fits the boxed Integer style the class already uses for chn and chnMask.

A test should pin down the channel list for a mask of 0 with and without chn, for 5, and for a mask with bit 31 set. It should check getDuration and getPlayOffset for a normal span, for times before and after it, and for a reversed span. It should check getFileDate padding for single-digit months and days. isStoredAt should be tested with each constant against locations 1, 2, 4 and a combined value. Finally, sGetFileTypeRsID must still map -1, 0 and 1 to all, normal_file and event_file.

@@ -1,12 +1,22 @@
 package com.renvonia.cmsv6.model;
 
 import com.renvonia.cmsv6.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One recording found by a playback search: the raw record (handed back unchanged to the player),
  * its decoded fields and whether it is the file being played.
  */
 public class SearchFile {
+    public static final int FILE_TYPE_NORMAL = 0;
+    public static final int FILE_TYPE_ALARM = 1;
+    public static final int LOCATION_DEVICE = 1;
+    public static final int LOCATION_STORAGE_SERVER = 2;
+    public static final int LOCATION_DOWNLOAD_SERVER = 4;
+
     private byte[] orginalFile;
     private int orginalLen;
     /**
@@ -26,11 +36,11 @@
     private Integer chn;
     private int fileLength;
     /**
-     * 0 normal, 1 alarm.
+     * 0 normal ({@link #FILE_TYPE_NORMAL}), 1 alarm ({@link #FILE_TYPE_ALARM}).
      */
     private int fileType;
     /**
-     * 1 device, 2 storage server, 4 download server.
+     * 1 device, 2 storage server, 4 download server: one of the LOCATION_ flags.
      */
     private int location;
     private int svrId;
@@ -48,9 +58,9 @@
      * The string of a file type: -1 all, 0 normal, 1 alarm.
      */
     public static Integer sGetFileTypeRsID(int fileType) {
-        if (fileType == 0) {
+        if (fileType == FILE_TYPE_NORMAL) {
             return R.string.normal_file;
-        } else if (fileType == 1) {
+        } else if (fileType == FILE_TYPE_ALARM) {
             return R.string.event_file;
         }
         return R.string.all;
@@ -76,6 +86,10 @@
         this.fileInfo = fileInfo;
     }
 
+    public String getFileInfo() {
+        return fileInfo;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +110,25 @@
         this.day = day;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * The recording date for display, "yyyy-MM-dd", with the month as it stands in the record.
+     */
+    public String getFileDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public int getBeginTime() {
         return beginTime;
     }
@@ -112,6 +145,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the recording in seconds; 0 if the end lies before the begin.
+     */
+    public int getDuration() {
+        return Math.max(0, endTime - beginTime);
+    }
+
+    /**
+     * Whether a time of day, in seconds since midnight, falls within the recording.
+     */
+    public boolean containsTime(int secondOfDay) {
+        return secondOfDay >= beginTime && secondOfDay <= endTime;
+    }
+
+    /**
+     * The offset in seconds from the start of the recording of a time of day,
+     * held between 0 and {@link #getDuration()}.
+     */
+    public int getPlayOffset(int secondOfDay) {
+        int offset = secondOfDay - beginTime;
+        return Math.max(0, Math.min(offset, getDuration()));
+    }
+
     public String getDevIdno() {
         return devIdno;
     }
@@ -144,6 +200,33 @@
         this.svrId = svrId;
     }
 
+    public int getFileLength() {
+        return fileLength;
+    }
+
+    public int getFileType() {
+        return fileType;
+    }
+
+    public boolean isAlarmFile() {
+        return fileType == FILE_TYPE_ALARM;
+    }
+
+    public int getLocation() {
+        return location;
+    }
+
+    /**
+     * Whether the file is kept at the given place, one of the LOCATION_ flags.
+     */
+    public boolean isStoredAt(int place) {
+        return (location & place) != 0;
+    }
+
+    public int getSvrId() {
+        return svrId;
+    }
+
     public Integer getChnMask() {
         return chnMask;
     }
@@ -152,6 +235,35 @@
         this.chnMask = chnMask;
     }
 
+    /**
+     * The channels the file covers, lowest first: the set bits of the mask,
+     * or the single channel of a one-channel file.
+     */
+    public List<Integer> getChannels() {
+        List<Integer> channels = new ArrayList<Integer>();
+        int mask = chnMask == null ? 0 : chnMask;
+        if (mask == 0) {
+            if (chn != null) {
+                channels.add(chn);
+            }
+            return channels;
+        }
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if (((mask >>> bit) & 1) != 0) {
+                channels.add(bit);
+            }
+        }
+        return channels;
+    }
+
+    public int getChannelCount() {
+        return getChannels().size();
+    }
+
+    public boolean hasChannel(int channel) {
+        return getChannels().contains(channel);
+    }
+
     public void setAlarmInfo(int alarmInfo) {
         this.alarmInfo = alarmInfo;
     }
@@ -168,6 +280,22 @@
         this.stream = stream;
     }
 
+    public int getAlarmInfo() {
+        return alarmInfo;
+    }
+
+    public int getFileOffset() {
+        return fileOffset;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isStream() {
+        return stream;
+    }
+
     public Boolean getIsPlaying() {
         return isPlaying;
     }
